Weibo shares built by the share targets for info, discover and dynamic items pass along whatever bitmap the image loader happens to have cached for the item's image. If the image has not finished loading, was evicted, or the item has no image URL at all, the post is probably sent with no picture. Posts then look inconsistent depending on scrolling and timing. Shares should always carry a picture. When the item's own image is not available, the application icon should be used by default. Callers that want a different stand-in image should be able to supply their own drawable.

Each factory method in this class returns one share target. Its doShare hands WeiboHelper.shareURL a title, a body, a bitmap, a share URL, an extra argument, the item id and a type tag. The bitmap always comes straight from IhpImageLoader.getInstance().getCachedBitmap(...), called with the info item's image URL, the video or photo thumbnail URL, or the dynamic item's thumbnail URL. There are four such calls, and none of them looks at the result. A cache lookup is probably null-returning on a miss, so an item whose image has not been loaded yet, or has already been evicted, is probably shared with a null bitmap. An item whose image URL is null or empty is also asked about in the cache with that value as the key.

The underlying cause is that the share path trusts the image cache to be warm. That holds only when the user has scrolled past a fully loaded image just before tapping share. Sharing from a detail screen opened before the thumbnail arrived, or after memory pressure cleared the cache, gives a different-looking post for the same item. That is the gap I want to close: a share should always have a picture.

I see two ways to solve it that the code itself suggests. One is to make doShare load the image synchronously or asynchronously before posting. That would mean threading and a callback around shareURL, and it would change when the analytics event fires relative to the share. The other is to accept the cache miss and substitute a local picture. The second keeps doShare synchronous, keeps the MobclickAgent.onEvent calls exactly where they are, and needs nothing from the image loader beyond getCachedBitmap, which the file already calls. I go with the substitution.

I put the lookup in one private method, getShareBitmap(String imageUrl), and all four call sites use it. First it checks the URL with TextUtils.isEmpty. If the URL is non-empty, it asks the loader exactly as today. If the URL is empty or the loader returns null, it decodes a fallback drawable with BitmapFactory.decodeResource(mActivity.getResources(), res). Having one method means the info, video, photo and dynamic branches cannot drift apart. It also avoids repeating the fallback logic four times inside the anonymous classes.

For the default picture I use mActivity.getApplicationInfo().icon. It exists in every app and identifies where the post came from. R.drawable.share_to_weibo is the only drawable this class already references, but it is the Weibo button icon, and attaching it to a post would be odd. Some screens may want a branded placeholder instead, so I add a second constructor, WeiboImpl(Activity, int fallbackImageRes). The existing single-argument constructor delegates to it with 0, and 0 means "use the application icon". ThirdPartyManager builds instances with new WeiboImpl(IhpApp.getInstance().getCurActivity()), and that keeps compiling and now simply gets the icon fallback. The field mFallbackImageRes is private. The getWeiboHelper laziness is untouched.

There are a few edge cases. The application icon id can in theory be 0, so I only decode when the chosen resource id is non-zero. decodeResource can also return null, for instance for a drawable that is not a bitmap, such as a vector or adaptive icon. In that case getShareBitmap returns null, which is exactly what today's code passes on a cache miss, so the worst case is no worse than now. For an empty URL the loader is no longer asked with "" as the key. That only matters if the loader had something cached under an empty key, which is very unlikely, and the fallback covers that case anyway. Decoding the icon on every share that misses the cache costs a small allocation on a user tap, which is acceptable. I do not add a field to keep the decoded bitmap around, since the share happens rarely and a held bitmap would outlive its need.

Here are two concrete cases. Take an info item whose image URL is non-empty and already in the cache. Today shareURL receives the cached bitmap. Afterwards getShareBitmap finds the same bitmap, the fallback branch is skipped, and the call is identical. Now take a dynamic item whose getImageThumbUrl() returns a URL that has not been loaded. Today getCachedBitmap returns, probably, null, and shareURL gets null. Afterwards getShareBitmap sees null, mFallbackImageRes is 0 for an instance made through the old constructor, so it decodes the application icon and shareURL gets that bitmap. The title, body, URL, extra argument, id and "thread" tag stay exactly as they are, and so does the "click_sharetoweibo_on_topic" event.

Besides the four call sites, I need imports for Bitmap, BitmapFactory and TextUtils, all from the Android platform. Several comments become false and need mending. The file header says each entry passes "the image loader's cached bitmap". The comment in the info doShare says the bitmap "is whatever the image loader has cached". The visitor comment says videos and photos use their thumbnails without mentioning the fallback. Each of these gets a short correction rather than new prose elsewhere. The comment about the "news" type tag and the empty fifth argument stays true and keeps its wording.

A test should pin down four things. A cached image is passed through unchanged. A cache miss with the default constructor yields the application icon's decoded bitmap. A cache miss with an explicit fallback resource yields that resource's bitmap. A null or empty URL does not reach getCachedBitmap at all. Running each of the three factories with an uncached item would also confirm that the video and photo visitor branches and the dynamic branch all route through the same method. It would also show that every analytics event still fires after the share call, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Builds share targets that post a piece of content to Weibo, with one factory method each for
  * info items, discover items and dynamic items, and each method returns a single-entry list. Each
- * entry's doShare gathers a title, a summary, the image loader's cached bitmap, a share URL, the
+ * entry's doShare gathers a title, a summary, the image loader's cached bitmap (or a fallback
+ * picture when nothing is cached for the item's image), a share URL, the
  * item id and a type tag, passes them to the shared WeiboHelper, and then logs an analytics event.
  * The helper is created on the first share and reused by every later share from the same instance.
  */
 package com.evmero.ihp.thirdparty;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evmero.ihp.R;
 import com.evmero.ihp.image.IhpImageLoader;
@@ -28,9 +32,19 @@
 
 	private Activity mActivity;
 	private WeiboHelper mWeiboHelper;
+	private int mFallbackImageRes;
 
 	public WeiboImpl(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an instance whose shares use the given drawable as the picture when the item's image
+	 * is not in the image loader's cache. Passing 0 uses the application icon instead.
+	 */
+	public WeiboImpl(Activity context, int fallbackImageRes) {
 		this.mActivity = context;
+		this.mFallbackImageRes = fallbackImageRes;
 	}
 
 	/**
@@ -44,18 +58,39 @@
 		return mWeiboHelper;
 	}
 
+	/**
+	 * Returns the image loader's cached bitmap for the given URL. When the URL is empty or nothing
+	 * is cached for it, decodes the fallback drawable instead (the application icon unless another
+	 * resource was given), so the post still carries a picture. May still return null if the
+	 * fallback cannot be decoded.
+	 */
+	private Bitmap getShareBitmap(String imageUrl) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			bitmap = IhpImageLoader.getInstance().getCachedBitmap(imageUrl);
+		}
+		if (bitmap == null) {
+			int res = mFallbackImageRes != 0 ? mFallbackImageRes
+					: mActivity.getApplicationInfo().icon;
+			if (res != 0) {
+				bitmap = BitmapFactory.decodeResource(mActivity.getResources(), res);
+			}
+		}
+		return bitmap;
+	}
+
 	public List<IShareApp> createInfoShareApps(final InfoItem infoItem) {
 		List<IShareApp> apps = new LinkedList<IShareApp>();
 		apps.add(new IShareApp(R.drawable.share_to_weibo, R.string.share_weibo) {
 
 			@Override
 			public void doShare() {
-				// The bitmap is whatever the image loader has cached for the item's image URL. The
-				// fifth argument is empty here, and "news" is the type tag sent along with the id.
+				// The bitmap is whatever the image loader has cached for the item's image URL, or
+				// the fallback picture on a miss. The fifth argument is empty here, and "news" is
+				// the type tag sent along with the id.
 				getWeiboHelper().shareURL(infoItem.getTitle(),
 						infoItem.getSummary(),
-						IhpImageLoader.getInstance().getCachedBitmap(
-								infoItem.getImageUrl()),
+						getShareBitmap(infoItem.getImageUrl()),
 						infoItem.getShareUrl(), "", infoItem.getId(), "news");
 				MobclickAgent.onEvent(mActivity,
 						"click_sharetoweibo_on_information");
@@ -72,7 +107,8 @@
 			public void doShare() {
 				// The visitor picks the branch from the item's concrete type. Videos format the
 				// uploader's name into the video share title and use the video thumbnail. Photos
-				// format it into the photo share title and use the photo thumbnail.
+				// format it into the photo share title and use the photo thumbnail. Either branch
+				// uses the fallback picture when its thumbnail is not cached.
 				discoverItem.acceptVisitor(new IDiscoverItemVisitor() {
 
 					@Override
@@ -81,7 +117,7 @@
 						getWeiboHelper().shareURL(
 								mActivity.getResources().getString(R.string.aerial_video_share_title, aDiscoverVideoItem.getUpper().getName()), 
 								aDiscoverVideoItem.getAttachInfo().getTitle(),
-								IhpImageLoader.getInstance().getCachedBitmap(aDiscoverVideoItem.getVideo().getThumbUrl()), 
+								getShareBitmap(aDiscoverVideoItem.getVideo().getThumbUrl()), 
 								aDiscoverVideoItem.getAttachInfo().getShareUrl(),
 								null, 
 								aDiscoverVideoItem.getId(), 
@@ -94,7 +130,7 @@
 							DiscoverPhotoItem aDiscoverPhotoItem) {
 						getWeiboHelper().shareURL(mActivity.getResources().getString(R.string.aerial_share_title, aDiscoverPhotoItem.getUpper().getName()), 
 								 aDiscoverPhotoItem.getAttachInfo().getTitle(),
-                                 IhpImageLoader.getInstance().getCachedBitmap(aDiscoverPhotoItem.getPhoto().getThumbUrl()), 
+                                 getShareBitmap(aDiscoverPhotoItem.getPhoto().getThumbUrl()), 
                                  aDiscoverPhotoItem.getAttachInfo().getShareUrl(),
                                  null, 
                                  aDiscoverPhotoItem.getId(), 
@@ -120,7 +156,7 @@
             	// becomes the body, and "thread" is the type tag.
             	getWeiboHelper().shareURL(mActivity.getResources().getString(R.string.dynamic_share_title), 
             			 dynamicItem.getDescription(),
-                         IhpImageLoader.getInstance().getCachedBitmap(dynamicItem.getImageThumbUrl()),
+                         getShareBitmap(dynamicItem.getImageThumbUrl()),
                          dynamicItem.getShareUrl(),
                          "", 
                          dynamicItem.getId(),
